Push extras that are not plain strings or numbers get mangled when an intent is turned into a NotifyMessageImpl. A nested bundle, an array or a list ends up in the JSON text as its Java string form, which no reader can parse. A "reqid" sent as a number is lost, and an "ngpush" that is a bundle, or is null, ends in an exception for the caller. Structured extras should arrive as real JSON at any depth, a numeric "reqid" should be kept, and null values should leave the empty defaults. String extras must give what they give today.

The conversion loop walks over the keys of the extras, puts each raw value into jParams, and then picks out two keys by name: "reqid" for reqId and "ngpush" for ngPushParams. It treats every value as if it were already something JSON understands. That holds for strings, booleans and finite numbers. An Android bundle can also carry other bundles, arrays and lists, and none of those is converted before it is stored.

The platform's JSONObject accepts any object in put and only decides how to write it when toString runs. Numbers, booleans and JSON containers are written natively, and everything else is written as a quoted toString. So a String array holding "x" and "y" under the key "tags" becomes text that starts with "[Ljava.lang.String;@", and its content is gone. A nested bundle becomes text starting with "Bundle[", which is a debugging form and not JSON. No exception is raised, so nothing tells the receiver that the data is lost.

The two named keys have a related problem, because both are read with getString, which gives null when the stored value is not a String. Take extras with "reqid" as the int 7 and "ngpush" as a bundle holding a = 1. Under the present lines jParams receives 7, but reqId becomes null instead of "7" or even the empty default. Then "ngpush" reads as null, and building a JSONObject from a null string throws a NullPointerException. The catch clause names only JSONException, so that exception leaves the method. This contradicts the file's own description, which says failures are logged or skipped.

All of this has one cause: values are never brought into a JSON form before they are used. I therefore want a single conversion step at the point where the value is read, with both jParams and the two named keys working from its result. Patching "reqid" and "ngpush" separately would leave every other structured extra broken, and the rules for what counts as readable would sit in two places. With one converted value, a bundle under "ngpush" is already a JSONObject and can serve directly as ngPushParams.

The platform offers JSONObject.wrap, which looks like the obvious shortcut. I prefer a small converter of our own because wrap knows nothing about bundles, and bundles are the most natural container inside extras. It would also need a recursive companion for lists of bundles. My converter handles three shapes: a BaseBundle becomes an object, while a List and any array become a JSON array. Each element goes back through the same step, so depth needs no special treatment. Anything else is returned untouched and behaves in jParams as it does now.

With the new lines the same example gives reqId "7", ngPushParams {"a":1}, and a jParams text containing "reqid":7 and "ngpush":{"a":1}. The "tags" array is written as ["x","y"]. The plain case in the method's Javadoc, with "r1" and the string {"a":1}, takes the same route as before: the converter hands the string back, reqId is that string, and "ngpush" is parsed from its text. In jParams the string form of "ngpush" also remains a string, since a reader may already parse it a second time.

Non-finite numbers need care. Putting NaN into a JSONObject throws a JSONException, so at the top level that key is skipped today, and I keep the same rule for entries of a nested bundle: only the bad entry is dropped. JSONArray is more lenient, because its put for objects accepts NaN without complaint. The failure then appears when the outer object is written, where toString swallows the error and returns null. One bad float would wipe out the entire jParams text. I replace such elements with JSON null, so a float array of 1.5 and NaN is written as [1.5,null] and the other elements keep their positions.

Null values also have to be settled. Putting null into a JSONObject leaves the key out, and that stays so at the top level and applies inside nested bundles. For the two named keys I only assign when the converted value is non-null. A null "reqid" then leaves reqId as the empty string, where it is null today, and a null "ngpush" leaves the empty object where an exception is thrown today. Both match the defaults the method sets up before the loop.

The catch in the loop has to become wider. Reading inside a nested bundle can make the platform unpack it, and that may raise a runtime exception, for instance when it contains a parcelable class that cannot be loaded. Catching Exception per key keeps such a failure to that key and matches how the SDK calls in this class are guarded. The cost is that such a bundle is now missing from jParams, where before it left an unreadable string. I consider that acceptable, and the comment above the try has to describe the broader rule.

The method signature and the arguments handed to NotifyMessageImpl do not change, so callers need no adjustment to compile. What they may notice is the content: structured extras in the JSON text, and a reqId that is filled in or empty where it was null. Any code that matches the old "Bundle[" text would be affected, though that is improbable and probably only worth a quick search. The header comment and the Javadoc should both state the new handling, since they describe what the extras turn into.

Tests should pin down the numeric "reqid" with a bundle "ngpush", the null value for each of those keys, and a list of bundles to prove the recursion. They should also cover a nested bundle with one NaN entry next to a good one, and a float array containing NaN, checking that the text is non-null. The string-only example from the Javadoc belongs there as a guard against regressions. Finally, an "ngpush" string that is not valid JSON should still leave an empty object while the remaining keys arrive. These need the real platform JSON and bundle classes or faithful substitutes, because the stubs in a plain unit test setup do not behave this way.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for Honor push. One checks device support, another starts SDK registration,
- * and the third turns a push intent's extras into a NotifyMessageImpl. Registration returns before
+ * and the third turns a push intent's extras into a NotifyMessageImpl, where nested bundles, arrays
+ * and lists keep their structure as JSON. Registration returns before
  * any token exists; the token later comes through the SDK's onNewToken callback, as handled in
  * HonorPushService. Every failure is logged or skipped, not thrown, so callers get false or an
  * empty default instead of an exception.
@@ -16,8 +17,12 @@
 import com.netease.push.utils.NotifyMessageImpl;
 import com.netease.push.utils.PushLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.List;
 
 /**
  * <h1>荣耀推送</h1>
@@ -46,7 +51,9 @@
     /**
      * Only reqId and ngPushParams come from the intent; msgId, devId, pkgName and appId stay "",
      * and recvTime stays 0. For example, extras {reqid:"r1", ngpush:"{\"a\":1}"} give reqId "r1",
-     * ngPushParams {"a":1}, and a jParams string that holds both keys.
+     * ngPushParams {"a":1}, and a jParams string that holds both keys. A Bundle extra becomes a JSON
+     * object in jParams, and an array or List becomes a JSON array, at any depth. "ngpush" may itself
+     * be a Bundle, and "reqid" may be a number; a null value for either keeps the empty default.
      */
     public static NotifyMessageImpl getNotifyMessageFromIntent(Intent intent) {
         PushLog.i(TAG, "getNotifyMessageFromIntent");
@@ -65,22 +72,72 @@
         JSONObject ngPushParams = new JSONObject();
         for (String key : extras.keySet()) {
             PushLog.d(TAG, "extras key=" + key + "extras value=" + extras.get(key));
-            // A JSONException affects only the current key. The loop goes on, and if the "ngpush"
-            // value is not valid JSON, ngPushParams stays an empty object.
+            // A value that cannot be read or stored affects only the current key. The loop goes on,
+            // and if the "ngpush" value is neither a Bundle nor valid JSON text, ngPushParams stays
+            // an empty object.
             try {
-                jParams.put(key, extras.get(key));
-                if (key != null) {
+                Object value = toJsonValue(extras.get(key));
+                jParams.put(key, value);
+                if (key != null && value != null) {
                     if ("reqid".equals(key)) {
-                        reqId = extras.getString(key);
+                        reqId = value.toString();
                     } else if ("ngpush".equals(key)) {
-                        ngPushParams = new JSONObject(extras.getString(key));
+                        ngPushParams = value instanceof JSONObject
+                                ? (JSONObject) value : new JSONObject(value.toString());
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new NotifyMessageImpl(msgId, devId, pkgName, recvTime, reqId, appId, "honor", jParams.toString(), ngPushParams);
+    }
+
+    /**
+     * Turns a bundle into a JSONObject and an array or List into a JSONArray; any other value,
+     * null included, is returned as it is.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof BaseBundle) {
+            return toJsonObject((BaseBundle) value);
+        }
+        if (value instanceof List) {
+            return toJsonArray(((List<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            return toJsonArray(value);
+        }
+        return value;
+    }
+
+    private static JSONObject toJsonObject(BaseBundle bundle) {
+        JSONObject result = new JSONObject();
+        for (String key : bundle.keySet()) {
+            // Only the entry that JSON cannot hold is left out.
+            try {
+                result.put(key, toJsonValue(bundle.get(key)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return new NotifyMessageImpl(msgId, devId, pkgName, recvTime, reqId, appId, "honor", jParams.toString(), ngPushParams);
+        return result;
+    }
+
+    private static JSONArray toJsonArray(Object array) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < Array.getLength(array); i++) {
+            Object element = toJsonValue(Array.get(array, i));
+            // JSONArray accepts NaN and infinity, but the enclosing toString() would then return
+            // null. JSON null takes their place, so the other elements keep their positions.
+            if (element instanceof Number) {
+                double number = ((Number) element).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    element = JSONObject.NULL;
+                }
+            }
+            result.put(element);
+        }
+        return result;
     }
 
     /**
